The Avro-to-JSON-string converter fails on Avro values that carry logical types in their Java form. A record read with logical type conversions turned on holds a BigDecimal for a decimal field, a LocalDate for a date, an Instant for a timestamp, or a UUID. Today such a record ends in a PayloadConversionException instead of JSON. This also breaks the Kafka adapter that parses this converter's output. Such values should be written in their normal Avro JSON form. Values that already hold the raw Avro types must give exactly the output they give today.

The converter takes any GenericContainer, builds Avro's JSON encoder for the value's own schema and writes the value with a DatumWriter. That writer is created as `new SpecificDatumWriter<>(schema)`. This one-argument constructor binds the writer to the shared default SpecificData instance, and that model has no logical type conversions registered. When the writer reaches a field whose schema has a logical type, it asks the model for a conversion matching the datum's Java class. None is found, so the datum goes straight to the primitive writer for the underlying type.

This works as long as the record holds raw values: a ByteBuffer for a decimal, an Integer for a date, a Long for a timestamp. Avro readers configured with conversions hand out BigDecimal, LocalDate, LocalTime, Instant and UUID instead. Take a record with a decimal field (precision 5, scale 2) holding BigDecimal("12.34"). The bytes writer casts the datum to ByteBuffer and throws a ClassCastException. The catch-all block wraps it as "Unable to convert Avro to JSON String". A record with a date field holding LocalDate 2020-01-02 fails the same way when the int writer casts to Integer. The Kafka adapter feeds this converter's output into Jackson's readTree, so such messages cannot be turned into JSON at all today.

The fix is to give the writer a data model that knows the standard logical type conversions. I build one SpecificData instance when the class loads, register the decimal and UUID conversions from Conversions and the date, time and timestamp conversions from TimeConversions, and pass it to the two-argument SpecificDatumWriter constructor. I keep SpecificData rather than switching to a GenericDatumWriter. The converter already writes with the specific model, and its handling of generated enums and stringable classes must stay as it is. A fresh SpecificData created with its no-argument constructor resolves classes the same way as the default instance the writer uses today, so only the conversions differ. The model is only read while writing, so one static instance is safe to share. This matches the class's @Immutable annotation, and values of any container type can use it.

I considered picking a model per value, for instance the model a generated record carries. That would depend on accessors that differ between Avro versions, and it would not help GenericRecords, which are the main case here. A single model with the standard conversions covers both. For generated records Avro's specific writer still applies the record's own per-field conversion to top-level fields first. Logical values nested inside arrays, maps or unions of those records probably rely on the model's lookup by class, so they benefit as well.

Behaviour for raw values must not move. Avro looks conversions up by the datum's Java class, so an Integer in a date field finds no conversion and is written exactly as before. The same holds for a ByteBuffer in a decimal field and a Long in a timestamp field. Registering both the millis and micros variants of time and timestamp is fine: they share a Java class, but the lookup is also keyed by the logical type name, so each field gets the conversion matching its own schema.

With the new model, the decimal example converts BigDecimal("12.34") to its unscaled value 1234, which is the bytes 0x04 0xD2. The JSON encoder writes those bytes as a string of ISO-8859-1 characters, the same text a raw ByteBuffer holding those bytes gives today. The date example becomes the epoch day count, so LocalDate 2020-01-02 is written as 18263, identical to the output for a record that held the Integer 18263. A fixed-backed decimal goes through the same conversion into a GenericFixed. A UUID in a uuid string field is written as its canonical text.

The rest of convert stays as it is. Null still returns null, the encoder is still flushed before the bytes are read, other failures are still wrapped in PayloadConversionException with the same message, and the bytes are still decoded the same way. The comment above the writer creation says the writer must use the value's schema. I extend it to explain why the writer gets the dedicated model. The file header says what the converter renders, so it gains a sentence about logical type values. The TimeConversions classes I name are the java.time-based ones. That matches an Avro version that has EncoderFactory.jsonEncoder and GenericContainer, but it still has to be checked against the version the build pulls in.

No public name changes. getName, getMetadata and the constructor stay as they are, and the Kafka adapter keeps calling convert the same way and gets the same text for every value it can convert today. The only caller-visible difference is that values holding logical types as BigDecimal, LocalDate, LocalTime, Instant or UUID now give JSON instead of an exception.

Tests should cover these cases. A GenericRecord with a BigDecimal decimal field and one with a LocalDate date field should each produce the same string as an equivalent record holding the raw ByteBuffer or Integer. Timestamp-millis and timestamp-micros fields holding the same Instant should give different numbers, scaled by a factor of 1000. A record that already holds raw values should give byte-for-byte the output it gives today. A null input should still return null, and a datum that does not fit its schema should still raise PayloadConversionException.

@@ -1,8 +1,10 @@
 /*
  * Renders an Avro GenericContainer as JSON text, using Avro's JSON encoder with the value's own
  * schema. The text follows Avro's JSON encoding rules, unlike the CBOR-backed value built by
- * AvroToJSONConverter. A null input gives a null result, and any failure is wrapped in a
- * PayloadConversionException.
+ * AvroToJSONConverter. Values that hold logical types in their Java form (BigDecimal, UUID,
+ * LocalDate, LocalTime, Instant) are written in their underlying Avro representation, exactly as
+ * the equivalent raw values would be. A null input gives a null result, and any failure is
+ * wrapped in a PayloadConversionException.
  */
 package com.pridelia.gateway.converters.avro;
 
@@ -16,10 +18,13 @@
 
 import net.jcip.annotations.Immutable;
 
+import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.data.TimeConversions;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.Encoder;
+import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumWriter;
 
 /**
@@ -28,6 +33,13 @@
  */
 @Immutable
 public final class AvroToJSONStringConverter implements PayloadConverter<GenericContainer, String> {
+
+    /**
+     * Data model used to write values. Besides the plain Avro types it turns the Java types of the
+     * standard logical types back into their underlying Avro representation, so values read with
+     * logical type conversions enabled can be written as well. It is only read while writing.
+     */
+    private static final SpecificData DATA_MODEL = createDataModel();
 
     /**
      * Constructor.
@@ -51,9 +63,10 @@
         final Schema schema = value.getSchema();
         try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // The JSON encoder is bound to the value's schema, and the writer below must use the
-            // same schema.
+            // same schema. The writer uses DATA_MODEL so that logical type values, such as a
+            // BigDecimal in a decimal field, are written in their underlying Avro form.
             final Encoder encoder = AvroContext.ENCODER_FACTORY.jsonEncoder(schema, baos);
-            final DatumWriter<GenericContainer> writer = new SpecificDatumWriter<>(schema);
+            final DatumWriter<GenericContainer> writer = new SpecificDatumWriter<>(schema, DATA_MODEL);
             writer.write(value, encoder);
             // Without this flush, buffered output can be missing from the stream when it is read.
             encoder.flush();
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Creates the data model used by {@link #convert(GenericContainer)}. Conversions are looked up
+     * by the Java class of each datum and the logical type of its schema, so values that still hold
+     * the raw Avro type of a logical type (for example an int for a date) are written unchanged.
+     *
+     * @return a data model with the standard logical type conversions registered.
+     */
+    private static SpecificData createDataModel() {
+        final SpecificData model = new SpecificData();
+        model.addLogicalTypeConversion(new Conversions.DecimalConversion());
+        model.addLogicalTypeConversion(new Conversions.UUIDConversion());
+        model.addLogicalTypeConversion(new TimeConversions.DateConversion());
+        model.addLogicalTypeConversion(new TimeConversions.TimeMillisConversion());
+        model.addLogicalTypeConversion(new TimeConversions.TimeMicrosConversion());
+        model.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
+        model.addLogicalTypeConversion(new TimeConversions.TimestampMicrosConversion());
+        return model;
+    }
+
+    /**
      * @return metadata object for this converter.
      */
     public static Metadata<GenericContainer, String> getMetadata() {
